Refreshing a list of reports redraws every row, even when a single report changed or nothing did. Unchanged rows are rebound for no reason, and the list can't show which reports arrived, left or moved.

updateAdapter should touch only the rows whose displayed values differ, with insertions, removals and moves applied to the individual rows. A report that was modified in place and passed in again must still be redrawn. Tapping a row must always hand over the report from the latest list, even if that row was not redrawn. Existing callers should keep working unchanged.

Today updateAdapter clears dataList, copies the new list into it and calls notifyDataSetChanged. The comment above that call admits the cost: every row is redrawn with no diffing. RecyclerView learns only that something may be different, so it has to rebind everything on screen and cannot tell an arriving report from one that was already there. SurgeriesActivity calls updateAdapter from more than one place on the same adapter, so repeated fills of one instance are a real pattern in this program and not just a theoretical one.

The library already in use has the tool for this. DiffUtil compares two lists and dispatches fine-grained insert, remove, move and change notifications to an adapter. What needs thought is what to compare, because a naive comparison of Report objects would trade a wasteful refresh for a wrong one.

The trap is mutation. dataList copies the elements of the caller's list, but those elements are still the caller's own objects. If a caller changes the doctor name on a report and passes the same object back, the old and the new entry are one and the same, and any equality check on them says nothing changed. The present code redraws that row because it redraws everything; a diff built on Report equality would silently leave the old text on screen. So I keep a small record of the values each row displays, taken when the list is set, and compare those records instead of the reports.

The record holds the type name as built by getReportTypeName, whether the type is present at all, the doctor name, the hospital name and the formatted date. The presence flag is there because the header says the type field is hidden when its source is empty, while the name for code X can be non-empty even then. The text alone therefore does not fully decide what the row looks like. isHorizontal stays out of the record, since it is a constructor value and cannot differ between two fills of one adapter.

Row identity is the next question. Report may well carry an identifier, but I would have to check that and nothing here relies on one, so I don't want to guess. I treat two entries as the same row if they are the same object or if they display the same values. The first rule turns an in-place modification into a change of that row; the second lets a reloaded list of fresh objects match up with the rows already there. A fresh object with a different doctor name counts as one row leaving and another arriving, which is still confined to that position.

Skipping rebinds has a consequence for taps. The click listener captures the report given to bind, which is right only as long as every refresh binds again. Suppose a reloaded report looks identical but differs in something the row doesn't show: the row is left alone and the captured object is out of date. The listener therefore looks up the report at the row's current adapter position when the tap happens. A row that is animating away has no position, so the lookup finds nothing and falls back to the report it was bound with, which is also the one it displays. I use adapterPosition because it works across versions of the library, even though newer ones prefer a more specific name.

Take a list of two reports, A with type Blood and B with type Scan, and refresh it with A, B and a new report C. Under the present lines notifyDataSetChanged fires and the rows for A and B are rebound along with the new one. With the comparison in place, A and B match on their displayed values and the only notification is one insertion at position 2. Passing the very same two reports again produces no notification at all.

Now take A modified in place, its hospital name going from North to South, and passed back with B. The object at position 0 is identical on both sides, but the recorded value is North and the freshly read one is South, so exactly one change is dispatched for position 0 and B is untouched.

ListAdapter is the obvious alternative, and I decide against it. It computes differences in the background, so the item count would lag behind the updateAdapter call, and it compares the items themselves, which brings the mutation problem straight back. Computing synchronously means the new list is in place when updateAdapter returns, as it is now. The price is that the comparison runs on the calling thread, which is fine for report lists that are probably short.

Order matters inside updateAdapter. The new records and the diff have to be computed while dataList still holds the previous reports; only then are the contents and the records swapped, and the notifications go out last, when the adapter already answers with the new data. One thing to check in the layouts is any RecyclerView declared as fixed size while wrapping its content, since fine-grained notifications may not trigger a remeasure there the way a full refresh does.

Tests should register an adapter data observer and pin down the two examples above, a removal, a reordering, a refresh to an empty list, and a repeated fill that yields no notifications. One more should replace a report with a distinct object that looks the same, tap the row without rebinding it, and assert that the callback receives the new object. A list with two reports that look alike is worth including too, since the tap must still resolve each of them by position.

@@ -1,5 +1,6 @@
 /*
- * Shows reports as RecyclerView rows. updateAdapter replaces the whole backing list, and
+ * Shows reports as RecyclerView rows. updateAdapter replaces the whole backing list and redraws
+ * only the rows whose displayed values differ, and
  * onBindViewHolder fills each row, hiding the type, doctor and hospital fields when their source
  * is empty and sending row taps to the callback. isHorizontal limits those three fields to one
  * line.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caltatia.data.models.Report
 import com.caltatia.databinding.RowLayoutReportBinding
@@ -24,11 +26,20 @@
      */
     private val dataList = mutableListOf<Report>()
 
+    /**
+     * The values displayed for each entry of dataList, in the same order, read when the list was
+     * set. A report modified in place is one object in both lists, so only these show the change.
+     */
+    private var rowValues = emptyList<RowValues>()
+
     fun updateAdapter(list: List<Report>) {
+        val newValues = list.map { readRowValues(it) }
+        // Must run while dataList still holds the previous reports.
+        val diff = DiffUtil.calculateDiff(ReportDiffCallback(dataList, rowValues, list, newValues))
         dataList.clear()
         dataList.addAll(list)
-        // Redraws every row with no diffing, even when only one report changed.
-        notifyDataSetChanged()
+        rowValues = newValues
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ReportViewHolder(val binding: RowLayoutReportBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,9 +77,11 @@
                 }
                 tvReportDate.text = report.formattedReportDate
 
-                // Re-set on each bind so a recycled row reports its current item.
+                // A row that looks the same is not bound again when its report is replaced, so the
+                // report is looked up on tap. A row being removed has no position and reports the
+                // item it was bound to.
                 llReport.setOnClickListener {
-                    onItemClick.invoke(report)
+                    onItemClick.invoke(dataList.getOrNull(adapterPosition) ?: report)
                 }
             }
         }
@@ -87,6 +100,49 @@
         holder.bind(dataList[position], onItemClick)
     }
 
+    private fun readRowValues(report: Report): RowValues {
+        return RowValues(
+            typeName = getReportTypeName(report),
+            hasType = !report.reportType.isNullOrEmpty(),
+            doctorName = report.doctorName,
+            hospitalName = report.hospitalName,
+            reportDate = report.formattedReportDate
+        )
+    }
+
+    /**
+     * Everything about a report that affects how its row looks.
+     */
+    private data class RowValues(
+        val typeName: String,
+        val hasType: Boolean,
+        val doctorName: CharSequence?,
+        val hospitalName: CharSequence?,
+        val reportDate: CharSequence?
+    )
+
+    private class ReportDiffCallback(
+        private val oldReports: List<Report>,
+        private val oldValues: List<RowValues>,
+        private val newReports: List<Report>,
+        private val newValues: List<RowValues>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReports.size
+
+        override fun getNewListSize(): Int = newReports.size
+
+        // Reloaded reports are new objects, so rows that look the same count as the same row too.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReports[oldItemPosition] === newReports[newItemPosition] ||
+                areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldValues[oldItemPosition] == newValues[newItemPosition]
+        }
+    }
+
     fun getReportTypeName(report: Report): String {
         // Code X appends the note: type Blood and note Fasting give "Blood - Fasting", and a null
         // part shows as the text null.
